Adding amounts to a monthly history item only works if its counters were set first, because an unset counter is -1 and the total comes out one short. Let totals start from an unset item, and let an unset (-1) amount add nothing, so that monthly sums stay exact.

makeSumData adds each amount straight onto the field of the same name, and the comment above those additions admits the catch: the current values must not still be -1. Nothing enforces that. On an item whose counters are unset, makeSumData(60, 500, 1) leaves playTime at 59, dataUsage at 499 and playCount at 0. These look like ordinary totals, so the error goes unnoticed. MyGamesManager copies the three totals from the month item into another history item after summing, so a short total would travel further.

The same marker causes trouble from the other side. If an amount is itself -1, perhaps because it was read from another item that was never filled in, dataUsage 500 becomes 499. I want both sides to follow one rule, so I put it in a small private helper, addToCounter, and send all three counters through it. An unset amount leaves the counter alone, an unset counter takes the amount as its first value, and otherwise the two are added as today.

Starting the fields at 0 would be shorter, but it would erase the difference between unset and a real zero, which the code that writes the row probably relies on. Turning -1 into 0 at the top of makeSumData has a milder form of the same problem: a counter with nothing to add would end up at 0. With the helper, -1 combined with -1 stays -1. The signature and argument order of makeSumData stay as they are, and the comment about the precondition has to go because it is no longer true.

With the helper, the unset item ends at 60, 500 and 1, and a further call with (30, 250, 1) brings it to 90, 750 and 2. A test should pin down both steps, 500 plus 250 still giving 750, 500 plus -1 staying 500, and both sides unset staying -1. It should also check that an amount of 0 on an unset counter gives 0, since zero is a real value, and use different numbers per counter so that a swapped argument shows up.

@@ -92,11 +92,11 @@
      * @param playCount
      */
     public void makeSumData(long playTime, long dataUsage, long playCount) {
-        // Totals accumulate onto the current values, which must not still be -1. For example,
-        // dataUsage 500 plus 250 gives 750.
-        this.playTime += playTime;
-        this.dataUsage += dataUsage;
-        this.playCount += playCount;
+        // Totals accumulate onto the current values; an unset counter starts from the given amount.
+        // For example, dataUsage 500 plus 250 gives 750, and unset plus 250 gives 250.
+        this.playTime = addToCounter(this.playTime, playTime);
+        this.dataUsage = addToCounter(this.dataUsage, dataUsage);
+        this.playCount = addToCounter(this.playCount, playCount);
     }
 
     @Override
@@ -151,4 +151,16 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Adds an amount to a counter, where -1 on either side means unset.
+     * @param current
+     * @param amount
+     * @return the sum, or the other value if one side is unset
+     */
+    private static long addToCounter(long current, long amount) {
+        if (amount == -1) return current;
+        if (current == -1) return amount;
+        return current + amount;
+    }
+
 }
